A DiskVo can hold the four letters "null" where it should hold no value at all, and its getters pass that text on as if it were real. DownloadFileActivity already has to test for it on the file id, while DownloadFragment checks only that the org id is not empty and then hands "null" to Long.valueOf, which throws. The getters for file id, download URL, code, md5, org id and user id should report such a value as absent. File name and path must stay exactly as given, and so must what goes into JSON and Parcels.

The six getters in question each return their field untouched. If the field is a null reference the caller gets null, and if the field is the text "null" the caller gets that text. Those two states mean the same thing to a person and opposite things to every emptiness check. TextUtils.isEmpty says true for the first and false for the second, so the placeholder passes as a real value.

The program already knows about this. DownloadFileActivity checks that getFileId() is not empty and then also that it does not equal "null", which nobody writes unless the text can turn up there. DownloadFragment has only the first half for the org id: when getOrgId() is not empty it goes straight into Long.valueOf. The knowledge sits in one caller, for one field, when it belongs to the model that all callers share.

How the text gets in is easy to imagine. ReaderFragment fills the org id with String.valueOf(fileInfoVo.orgId); if that member is a boxed number that happens to be missing, the result is exactly "null". Its type still has to be checked, so I treat this as a probable source and not a proven one. A JSON document that carries the word in quotes has the same effect, because Gson stores it as an ordinary string.

Take an org id of "null". At present getOrgId() returns the four letters, the emptiness check in DownloadFragment lets them through, and Long.valueOf throws a NumberFormatException. With the new getter the same field gives a null reference, the check sees nothing there, and the caller takes its own fallback of 0. For an org id of "1024" nothing moves: the comparison fails, the same string comes back, and it parses as before.

The file id shows the quieter version. With "null" stored, getFileId() now returns null and the first half of the test in DownloadFileActivity already fails, so the activity takes the same branch as today. Its second comparison becomes redundant but stays harmless, and I leave it for whoever next works on that screen. With a real id both halves pass as they do now.

I considered cleaning the value in the setters, which looks like the natural place. It would miss two of the ways in. Gson fills fields directly without calling a setter, and the Parcel constructor assigns fields from readString. A setter would therefore protect only objects built by hand. The getter is the one point that a value from any of the three routes has to pass before another class sees it.

Cleaning the fields themselves, in the constructor as well as the setters, has a second drawback. Gson serialises fields, so replacing the text with a null reference would by default drop the key from outgoing JSON. A server or a stored message may rest on what is sent today, and this fix has no business deciding that. So the fields keep what they are given and only the answer to a caller changes.

The Parcel follows the same rule. The constructor keeps assigning exactly what it reads, and writeToParcel keeps writing the field and not the getter's answer. I put a short comment at both spots, because swapping the field for its getter in the write method would look like a tidy-up and would silently alter what travels between components. The order and the number of values in the Parcel do not change either.

Not every string field should get this treatment. The file id, download URL, code, md5, org id and user id are produced by machines, and the bare word is not a sensible value for any of them. A file name is different: a person can call a file null with no extension, and then the word is the true name. A path is likewise whatever the file system says. Those two getters go on returning their fields, with a comment saying why they differ, so that nobody extends the rule to them for the sake of symmetry.

The comparison is exact on purpose. String.valueOf and string concatenation both produce lower-case "null" with nothing around it, so that is the only form I have grounds to treat as absent. An empty string stays an empty string, since turning it into null would change a result that nobody needs changed. Upper-case "NULL" or a padded version also passes through; swallowing those would be a guess about data I have no evidence for. Calling equals on the constant also keeps a null field safe.

I also thought about making getOrgId() refuse anything that is not a whole number, as its neighbours in other models hold a long. That would hide corrupt ids behind the same fallback as missing ones, and it goes past the problem at hand. A value such as "abc" still fails loudly in Long.valueOf, which is probably more useful than quietly treating it as no organisation. The comment on the field only gains the one exception that now holds.

Callers can notice one thing: six getters may now give null where they gave a string. That is not a new kind of answer, because a freshly constructed DiskVo has null in all of them, and AppUtils, for one, builds its object from an empty instance. Where values are copied onward, as SchemaController does with the md5 and the code, the target object now receives null and not the word. A call that dereferences one of these results without a check would already fail on an unset field, but it is worth a search for any that do.

The rule lives in one small private static method with the word in a constant, and not in six copies of a conditional. Each getter then reads as a single return, and the choice of which fields take part is visible at the getter itself. Neither piece affects Gson: static fields are excluded from its output by default, and a method is not something it serialises.

A test should set "null" on each of the six and expect a null reference back, then set an ordinary value such as "1024" and expect it unchanged. It should check that "" and "NULL" come back as they went in, and that a file name and a path of "null" survive. One case should build the object through Gson, since that is the route a setter-based fix would miss. A last one should write an object with an org id of "null" to a Parcel and look at the raw string there, which must still be the four letters.

@@ -13,9 +13,22 @@
 
 /**
  * A file message: a local file to upload or a cloud-disk file.
+ * <p>
+ * A missing value can arrive as the text "null" instead of a null reference, for example after
+ * String.valueOf or from JSON that quotes the word. The getters of fileId, downloadUrl, code, md5,
+ * orgId and userId return null for that text, so an emptiness check is enough for callers.
+ * fileName and filePath are returned as they are, because a file may really have that name.
+ * <p>
+ * Only the getters do this. The fields keep what they were given, so JSON and Parcel content is
+ * not altered.
  */
 public class DiskVo implements Parcelable {
 
+    /**
+     * The text that a missing value turns into when it is converted to a string.
+     */
+    private static final String NULL_TEXT = "null";
+
     @Expose
     private String fileId;
     @Expose
@@ -34,7 +47,8 @@
     private String md5;
     /**
      * orgId is a String here, unlike the long orgId in AppMsgVo and EncVo, so callers must convert
-     * the value when moving it between these models.
+     * the value when moving it between these models. The field may hold the text "null", which does
+     * not parse as a long; getOrgId returns null in that case.
      */
     @Expose
     private String orgId;
@@ -47,14 +61,21 @@
     public DiskVo() {
     }
 
+    /**
+     * @return the file id, or null when it is missing or is the text "null", as it may be for a
+     * file that is not on the cloud disk
+     */
     public String getFileId() {
-        return fileId;
+        return absentIfNullText(fileId);
     }
 
     public void setFileId(String fileId) {
         this.fileId = fileId;
     }
 
+    /**
+     * @return the file name exactly as it was given; "null" is a possible name for a file
+     */
     public String getFileName() {
         return fileName;
     }
@@ -63,6 +84,9 @@
         this.fileName = fileName;
     }
 
+    /**
+     * @return the local path exactly as it was given, for the same reason as the file name
+     */
     public String getFilePath() {
         return filePath;
     }
@@ -79,40 +103,58 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * @return the download URL, or null when it is missing or is the text "null"
+     */
     public String getDownloadUrl() {
-        return downloadUrl;
+        return absentIfNullText(downloadUrl);
     }
 
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * @return the code, or null when it is missing or is the text "null"
+     */
     public String getCode() {
-        return code;
+        return absentIfNullText(code);
     }
 
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * @return the md5, or null when it is missing or is the text "null"
+     */
     public String getMd5() {
-        return md5;
+        return absentIfNullText(md5);
     }
 
     public void setMd5(String md5) {
         this.md5 = md5;
     }
 
+    /**
+     * Callers convert the result to a long once they have seen that it is not empty, so the text
+     * "null" must not get past that check.
+     *
+     * @return the org id, or null when it is missing or is the text "null"
+     */
     public String getOrgId() {
-        return orgId;
+        return absentIfNullText(orgId);
     }
 
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
 
+    /**
+     * @return the user id, or null when it is missing or is the text "null"
+     */
     public String getUserId() {
-        return userId;
+        return absentIfNullText(userId);
     }
 
     public void setUserId(String userId) {
@@ -120,7 +162,8 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them. The text "null" is stored as it
+     * comes; the getters deal with it.
      */
     public DiskVo(Parcel in) {
         fileId = in.readString();
@@ -136,6 +179,20 @@
         userId = in.readString();
     }
 
+    /**
+     * Turns the text "null" into a null reference. The comparison is exact, so an empty string,
+     * "NULL" and every other value are returned unchanged.
+     *
+     * @param value a field as it was set or as it was read from JSON or a Parcel
+     * @return null when value is null or the text "null", otherwise value itself
+     */
+    private static String absentIfNullText(String value) {
+        if (NULL_TEXT.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -143,6 +200,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The fields are written, not the results of the getters, so the receiving side gets the
+        // same raw values that this object holds.
         dest.writeString(fileId);
         dest.writeString(fileName);
         dest.writeString(filePath);
